In the portrait talk-show gift panel, a tab opened through an add-tab event gets only the bundle the event carries, so it can lack the guest list, gift list and current selection that the main panel gets. The main panel also opens without guests when the guest list has loaded but the gift list has not.

Every tab should open with whatever gift and guest data the fragment already holds. Values the event sets itself should win, except that an empty slot for the guest list should not hide guests that are already loaded. Viewers need this to send a gift to the right guest.

There are two ways into the bottom panel here, and they hand over very different amounts of information. showGiftPanel packs the gift list, the cached talk-show guests, the selected gift and guest ids, the count and the guest name into its Bundle. The command 11 branch passes addGiftTabEvent.getBundle() straight to giftPanel.showBottomPanel and adds nothing. Whatever the sender of the event leaves out is simply missing from the tab, even though the fragment has it in its fields.

There is a second gap inside showGiftPanel. All the extras sit under one check, giftList != null, and the guest list is among them. The guests arrive separately, through command 18, so they can perfectly well be there first. In that order the fragment knows the guests and still opens the panel without them. Nothing about the guest list depends on the gifts being loaded, so that tie is accidental.

A concrete case for the tab route: the gift list is loaded, three guests are cached, selectedGiftId is 1001, selectedGuestId is 7 and giftCount is 10. An event arrives with tab id 5, animation on, and a bundle holding only guest_name set to "A". Today tab 5 receives that single entry. With the new code it receives the gift list, the three guests, 1001, 7 and 10, and guest_name is still "A", because the event's own entries are applied last.

For the other gap, take showGiftPanel(true, null) with giftList still null and three guests cached. Today the condition fails, arguments stays null, and null goes to restoreRootPanel and, if that returns false, to showBottomPanel with tab 3. With the new code a Bundle is created holding talk_gift_guest_list with the three guests and nothing else. The gift ids, count and name stay out, since they keep their dependence on the gift list.

I put the packing in one helper that writes into a given Bundle, so both routes agree on the keys and on which values depend on giftList. A small predicate says whether there is anything to offer at all: either the gift list or the guest list is present. When neither is, both routes pass on exactly what they were given, including null, so the panel stack sees no new kind of argument in that situation.

Precedence has to differ between the two routes. In showGiftPanel the fragment's values overwrite whatever the caller put under the same keys, and I keep that, as well as writing into the caller's own Bundle. ConcertGiftPanels calls showGiftPanel with a data bundle, and I have no reason to alter what that caller gets once the gifts are loaded. For an add-tab event the sender is asking for a particular tab with particular data, so its entries should override the fragment's defaults.

For events I build a fresh Bundle instead of filling the one the event carries. An event object is probably delivered to more than one subscriber, and writing portrait state into its bundle could leak into another handler. Filling the new Bundle first and then calling putAll with the event's entries gives the wanted precedence without a flag or a containsKey test for every key.

One case breaks that simple rule. When the gift list is loaded and the guests are not, showGiftPanel stores talk_gift_guest_list with a null value. A panel opened that way may well forward its own arguments when it asks for another tab, and putAll would then copy that null over guests that have arrived in the meantime. So after merging I look at the guest entry and put the cached list back if it is null. A non-null list from the event, even an empty one, is left alone as a deliberate choice.

The guest field also becomes volatile. It is written by the background-thread handler and read when a panel opens, which happens on the main thread for command 11 and probably for showGiftPanel too. With the guests now offered by every tab, a stale null would undo the point of the work. The field never goes back to null once set, since null lists are ignored, so reading it in the predicate and again while packing cannot produce a contradiction. A lock would be more than a single reference needs.

I also consider refreshing a panel that is already open when command 18 arrives. The means used here are restoreRootPanel and showBottomPanel, and both look like they bring a panel up. If the viewer has closed it in the meantime, a late guest list could pop it open again. Supplying the guests at the next tab or panel opening covers the gap without that risk, so I leave the live refresh out.

What still has to be checked is how the individual tabs read these keys. They probably use the ordinary Bundle getters, in which case extra entries are harmless and the selected ids replace a default of zero. A tab that treats the absence of gift_list as a signal would behave differently now. The key strings themselves do not change; I only name the guest key as a constant because it is now used in three spots.

Tests should pin down the merged arguments at the giftPanel boundary. The cases that matter are an event with a null bundle while data is loaded, an event overriding guest_name, an event carrying a null guest list after guests have arrived, and an event when nothing is loaded, which must pass its bundle through untouched. The event's own bundle should have the same entries afterwards. For showGiftPanel, guests without gifts should yield just the guest entry, and the loaded case should yield the same six entries as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the portrait gift panel for a talk show with guests. It inflates the shared gift layout
  * and builds a ConcertPanelStack with the argument 3. A guest list arrives through command 18 on
- * the background-thread handler and is kept in a field. showGiftPanel later packs that list into
- * the panel's Bundle along with the inherited selected gift, selected guest, count and guest name.
- * Add-tab events (command 11) and showGiftPanel both open the bottom panel rather than a side
- * panel.
+ * the background-thread handler and is kept in a field. Add-tab events (command 11) and
+ * showGiftPanel both open the bottom panel rather than a side panel, and both hand it the same
+ * context: the guest list as soon as it is known, and, once the gift list is loaded, the gift list
+ * with the inherited selected gift, selected guest, count and guest name.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.fragment;
 
@@ -28,11 +28,16 @@
  * 
  */
 public class CTVerCommGiftFragment extends CTBaseGiftFragment {
+	/** Bundle key under which the panels look up the talk show guests. */
+	private static final String KEY_TALK_GUEST_LIST = "talk_gift_guest_list";
+
 	/**
-	 * Written only by the command-18 handler and read by showGiftPanel. It keeps the previous list
-	 * when an event carries null, and stays null until the first non-null list arrives.
+	 * Written only by the command-18 handler and read whenever a panel or tab is opened. It keeps
+	 * the previous list when an event carries null, and stays null until the first non-null list
+	 * arrives. Volatile because it is written on a background thread and read on the main thread.
 	 */
-	private ArrayList<GiftGuestEntity> talkShowGuestList;
+	private volatile ArrayList<GiftGuestEntity> talkShowGuestList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fx_kugoulive_chatroom_gift_fragment, container, false);
@@ -55,9 +60,11 @@
                 case 11: // 添加礼物tab
                     AddGiftTabEvent addGiftTabEvent = (AddGiftTabEvent) event;
                     // Portrait layouts open the requested tab in the bottom panel, using the tab
-                    // id, animation flag and bundle carried by the event.
+                    // id and animation flag carried by the event. The event's bundle is completed
+                    // with the gift and guest context this fragment already holds.
                     giftPanel.showBottomPanel
-                        (addGiftTabEvent.getTabId(), addGiftTabEvent.isNeedAnim(), addGiftTabEvent.getBundle());
+                        (addGiftTabEvent.getTabId(), addGiftTabEvent.isNeedAnim(),
+                            buildTalkShowTabArguments(addGiftTabEvent.getBundle()));
                     break;
                 default:
                 	
@@ -66,6 +73,27 @@
         }
     }
     
+	/**
+	 * Completes the bundle of an add-tab event with the gift and guest context. Entries set by the
+	 * event win over the context. The event's bundle itself is never modified, because other
+	 * subscribers may receive the same event.
+	 */
+	private Bundle buildTalkShowTabArguments(Bundle tabArguments) {
+		if(!hasTalkShowPanelContext()){
+			return tabArguments;
+		}
+		Bundle merged = new Bundle();
+		fillTalkShowPanelContext(merged);
+		if(tabArguments != null){
+			merged.putAll(tabArguments);
+			// A panel opened before command 18 holds a null guest list and may forward it here.
+			if(merged.getParcelableArrayList(KEY_TALK_GUEST_LIST) == null){
+				merged.putParcelableArrayList(KEY_TALK_GUEST_LIST, talkShowGuestList);
+			}
+		}
+		return merged;
+	}
+
     @Override
 	public void onEventBackgroundThread(KugouLiveEvent event) {
         super.onEventBackgroundThread(event);
@@ -87,23 +115,40 @@
 		}
 		getLiveRoomHost().setInputPanelShown(false);
 		getLiveRoomHost().setCurrentGiftFragment(this);
-		// Only when giftList is loaded are extras added, including the cached guest list, which
-		// may still be null if command 18 has not arrived yet.
-		if(giftList != null){
+		// Extras are added as soon as either the gift list or the guest list is loaded. They
+		// replace entries the caller has put under the same keys.
+		if(hasTalkShowPanelContext()){
 			if(arguments == null){
 				arguments = new Bundle();
 			}
-			arguments.putParcelableArrayList("gift_list", giftList);
-			arguments.putParcelableArrayList("talk_gift_guest_list", talkShowGuestList);
-			arguments.putLong("selected_giftid", selectedGiftId);
-			arguments.putLong("selected_guestid", selectedGuestId);
-			arguments.putLong("gift_num", giftCount);
-			arguments.putString("guest_name", guestName);
+			fillTalkShowPanelContext(arguments);
 		}
 		// If the panel cannot restore its root panel, it falls back to the bottom panel on tab 3.
 		if(!giftPanel.restoreRootPanel(true,arguments)){
 			//默认打开tab, 下次打开默认显示上次选择的item
 	        giftPanel.showBottomPanel(3, isAnim, arguments);
+		}
+	}
+
+	/**
+	 * True once there is anything to hand to a panel: the gift list, the guest list or both.
+	 */
+	private boolean hasTalkShowPanelContext() {
+		return giftList != null || talkShowGuestList != null;
+	}
+
+	/**
+	 * Writes the gift and guest context into the given bundle. The guest list does not depend on
+	 * the gift list and may still be null; the current selection is only added with the gift list.
+	 */
+	private void fillTalkShowPanelContext(Bundle arguments) {
+		arguments.putParcelableArrayList(KEY_TALK_GUEST_LIST, talkShowGuestList);
+		if(giftList != null){
+			arguments.putParcelableArrayList("gift_list", giftList);
+			arguments.putLong("selected_giftid", selectedGiftId);
+			arguments.putLong("selected_guestid", selectedGuestId);
+			arguments.putLong("gift_num", giftCount);
+			arguments.putString("guest_name", guestName);
 		}
 	}
 
